Overlapping searches on the main screen corrupt the result list and its paging. If someone changes the category or the search text while an earlier request is still running, the earlier reply is treated as if it answered the current search: its titles are shown, and it moves the paging state. Sending the same search twice in quick succession also moves paging twice, so a page can be skipped. Only the reply to the most recently submitted search should reach the list or affect paging. A reply to an overtaken search should have no effect on either.

Each call to submitSearch reads page.nextPage when the request is built, but the shared Page object only moves when the reply comes back. In between, nothing stops another call from going out. The callback has no idea which search it belongs to: onSuccess checks that a view is attached, then calls PageUtil.updateNextPage and showTvList, while onSuccessHeader writes the response headers into the page with no check at all. So every reply counts as current, however old it is.

Take a user who searches in one category and switches to another before the first reply lands. Suppose the second reply arrives first. Today its list is shown and the page moves; then the late reply from the first category also moves the page and hands its own titles to showTvList. With the change, the first search holds number 1 and the second number 2, so when the late reply arrives it compares 1 with 2 and returns before touching the page or the view. Only the second category's titles are passed on.

The second case needs no change of filter. Suppose nextPage is 1 and the same search is submitted twice before any reply. Both requests ask for page 1, since nothing has moved yet, and both replies call updateNextPage. If that helper steps by one, as its name suggests, the next request asks for page 3 and page 2 is never fetched, while page 1 is shown twice. Under the new rule only the reply numbered 2 counts, so the page steps once and the next request asks for page 2.

I want a plain counter in the presenter, raised on each submitSearch and captured in a local that both callbacks close over. The obvious alternative is to compare the page number the request asked for with page.nextPage when the reply arrives. That fails for a filter change, where both searches may well ask for page 1, and it is fragile because onSuccessHeader also writes to the same Page: if the headers are applied before onSuccess runs, a perfectly good reply could look outdated. Comparing the search parameters is no better, because a repeated identical search would pass. A number says exactly what matters, namely which submission came last.

The header callback needs the same check as the success callback. If I guarded only onSuccess, an overtaken reply would show nothing but could still overwrite the paging details that belong to the current search, and the symptom would merely become harder to see. I take the number right beside the point where the page is read, so the two belong to the same submission.

There is one consequence to accept. If a newer search overtakes an older one and then fails, the older result is not shown either. I think that is right: the user has moved on, and for a repeated identical search the page has not moved, so the next attempt asks for the same page again. I also leave the older request running instead of cancelling it; ignoring its reply is enough to protect the list and the paging. The screen will now get one showTvList call where it used to get two, so it is worth checking that no loading indicator there counts calls.

A plain Int should be enough. The success callback drives the view, so it probably runs on the main thread, and submitSearch is probably called from there too; whether onSuccessHeader is delivered on that same thread still has to be checked, though the Page object it writes has no synchronisation today either. The constructor keeps its view and API client parameters, so the provider that builds HomePresenter from those two carries on as before.

Tests should hold two replies open and release them in both orders, checking that only the later search reaches showTvList and that the page moves once. One should deliver headers for an overtaken search and find the page untouched. Another should run two searches strictly one after the other and see both lists shown, and a last one should confirm that a current reply with no view attached still leaves updateNextPage uncalled.

@@ -3,8 +3,9 @@
  * addSubscriber with a CallbackWrapper that hands results to the view. Recommendations fetched
  * from the network are shown only while the cache is empty, then stored as JSON. loadTvList parses
  * that JSON back on the io scheduler and shows it on the main thread. Search paging keeps its
- * state in a single Page object, updated on success and from response headers. Config is shown
- * first and then saved on the io scheduler through ConfigSaver.
+ * state in a single Page object, updated on success and from response headers. Only the reply to
+ * the latest search is shown or allowed to move that page; replies to overtaken searches are
+ * ignored. Config is shown first and then saved on the io scheduler through ConfigSaver.
  */
 package com.dralezo.flobber.module.main
 
@@ -45,6 +46,12 @@
      * The one Page object for search paging; getPage and pageState both return this same instance.
      */
     private val page: Page = Page()
+    /**
+     * Number of the search submitted last. Each submitSearch call takes the next number, and its
+     * callbacks compare their own number with this one to tell whether a newer search has
+     * overtaken them while the request was running.
+     */
+    private var latestSearchId: Int = 0
 
     override fun getPage(): Page {
         return page
@@ -73,8 +80,11 @@
         // "false" under "letter".
         val pinyin = preferences.getBoolean("pinyin", false)
         val param = CommonParam()
-        // Within this class page is changed only in the callbacks below, so a failed request asks
-        // for the same page again next time.
+        // The number is taken together with the page below, so both belong to this submission.
+        latestSearchId++
+        val searchId = latestSearchId
+        // Within this class page is changed only in the callbacks below, and only by the latest
+        // search, so after a failed or overtaken request the same page is asked for again.
         param.put("page", page.nextPage.toString())
         param.put("cate", "$cate")
         param.put("tags", "$tags")
@@ -87,8 +97,13 @@
                 apiClient.getVideoList(params),
                 object : CallbackWrapper<List<TVInfo>>(view) {
                     override fun onSuccess(t: List<TVInfo>) {
-                        // The page is advanced only while a view is attached, so a result that
-                        // arrives with no view leaves paging unchanged.
+                        // A newer search has been submitted since: this list answers an old
+                        // question, so it is neither shown nor counted as a loaded page.
+                        if (searchId != latestSearchId) {
+                            return
+                        }
+                        // A current result advances the page only while a view is attached, so
+                        // one that arrives with no view leaves paging unchanged.
                         if (view != null) {
                             PageUtil.updateNextPage(pageState)
                             view!!.showTvList(t)
@@ -97,8 +112,11 @@
 
                     override fun onSuccessHeader(headers: Headers) {
                         // Paging details from the response headers are written into the same Page
-                        // object.
-                        PaginationHelper.applyPaginationHeaders(pageState, headers)
+                        // object, so headers of an overtaken search must not reach it: they would
+                        // replace the details of the search that is current now.
+                        if (searchId == latestSearchId) {
+                            PaginationHelper.applyPaginationHeaders(pageState, headers)
+                        }
                     }
                 })
     }
